The group info screen tests lean on a helper that only works while the group has exactly three members. So nothing checks what the screen shows after a member has been removed and it is opened again. Several behaviours are also untested: declining the "Remove user" dialog, opening a private chat with a member other than the first row, and whom the admin role goes to when the admin leaves. The long admin test is hard to read because it repeats the long-press plumbing and the hand-built incoming push inline. The wanted outcome is focused cases for these behaviours, without loosening any existing check.

The `info(Activity chat)` helper taps the chat header, takes the next started activity and waits until the member list's adapter reports a count of exactly 3 before handing the screen back. That suits a fresh "Team" group with me, Bob and Carl. Any test that removes someone and then wants the info screen again cannot use it, because the wait would never succeed. This is the main reason no test looks at the reopened screen after a removal. The second test only checks the open screen's adapter count right after removing Carl, and then re-adds him before it reopens anything.

I want to keep `info(chat)` exactly as its callers use it today. Edit-group tests call it and expect a screen listing the full team. So the one-argument form keeps its meaning and delegates to a two-argument form that waits for a given member count. The lambda captures the `count` parameter, which is never reassigned, so it is effectively final and the wait compiles as before. I considered dropping the count wait altogether and only waiting for a non-null adapter. That would weaken the existing helper: it could hand back a screen whose list is still half-filled. A parameter is the smaller and stricter change.

The second test long-presses rows in three places with the same shape. It looks up `Chat_Information.userqbid.indexOf(id)` and passes the result as the position to `getOnItemLongClickListener().onItemLongClick`. If the id were missing, `indexOf` would give -1 and the listener would get a nonsense position. The failure would then surface somewhere unrelated, or a wrong row would quietly be acted on. I want one small helper that finds the row for a QuickBlox id, asserts the row is not negative (naming the id and the list in the message), and then fires the long click. The new cases need the same step, so this is not a cosmetic extraction. Every long-press in the file goes through it.

The same test also builds an incoming push by hand. It drains started services, creates a `QBEvent` addressed to `ApplicationHelper.USERID`, sends it through `QBMessages.createEvent`, runs `GCMIntentService` through `Uploads.run`, and waits until the service stops itself. I want that as a helper that takes only the message text, with the steps in the same order. The `StartApp.until` call at the end stays unasserted, as it is today, so the behaviour of that test does not change. The admin hand-back then reads as what it is: Carl's "Admin" push with my id and the group id.

Now for the new cases. The first one declines the removal. After long-pressing Carl and answering the "Remove user" dialog with `choose(..., false)`, which I take to press the negative button since `true` confirms it elsewhere, three things should hold. Carl should still be in the group's rows in the database, the adapter should still count 3, and the rows should still show "Carl Third". Today nothing stops a regression where cancelling still deletes the member. The removal path in the existing test is the only one exercised.

I check the database right after declining rather than waiting with `StartApp.until` for the member to disappear. That wait would only ever end by timing out, which makes the test slow, and the confirmed removal is already covered by the existing wait.

The second new case removes Carl, waits for his rows to leave the database, and then reopens the info screen from the chat with the new helper, expecting 2 members. On the reopened screen Bob should still be listed and Carl should not. The rows should still end with "Admin\nYou\n", and the header should read "2 / 30". The "3 / 30" in the first test comes from the three members of a fresh group, so a two-member group should probably show "2 / 30". This pins down that a removal persists and is not only a change to the adapter on the open screen.

Take a fresh team and the reopen after Carl's removal. Under the present helper, `info(chat)` would wait for a count of 3 that never comes, and the test would fail in the helper, not at the thing under test. Under the new lines, `info(chat, 2)` returns as soon as the adapter reports 2 rows, and the assertions then look at what those rows say.

The first test opens a private chat by tapping row 0 and checks that it is Bob. A screen that always opened the first member would pass that. I want it to also tap the row found for Carl's id through `Chat_Information.userqbid`, and expect `Type` "Private" and `Name` "Carl Third" on the next started activity. That row lookup is the same one the existing long-press code already relies on to match ids to list positions. The info activity is not finished by tapping Bob, so a second tap on the same list is sound. With the present lines, tapping position 0 yields "Bob Other". With the extra tap, the row for Carl's id must yield "Carl Third", or the test fails.

The leaving test counts one more "Admin" push after I leave, but it does not say to whom the role went. The existing admin test shows that an "Admin" push names the new admin's id: after "Change admin" on Carl, the push at index `before` contains Carl's id. So after leaving, the push at index `admin` should contain Bob's or Carl's id. Those are the only members left in "Team". I read both ids before opening the screen, from `QuickBlox_ChatActivityTest.second` and `Activity_New_GroupTest.third`, the same way the other tests do. This only adds an assertion; the existing counts and the emptiness of the group's member rows are checked as before.

The id check is a substring test on the push text. In principle a short id could also appear inside another part of the message. The existing admin test already accepts the same risk with its `contains(carl)` and `contains(bob)` checks, so I stay consistent with it rather than parsing the JSON.

Other files rely on `info(Activity)`, `members`, `drain`, `pushes` and `events` with their present signatures and results. None of those change. Edit-group tests still get a three-member screen, new-group tests still drain and read "GJSON" events, and chat tests still read "RJSON" events. The new helpers are package-visible statics, like the rest, but nothing outside this class needs them yet.

I also keep the comment on the one-argument helper true. It now says the screen is returned once it lists all three members, and the two-argument form's comment says it waits for the given count. The comment in the admin test about Carl being marked `ADMIN_<id>` still describes what the test does, so it stays.

One thing I should still check when running the suite: the member list is probably rebuilt from the local rows when the screen is reopened. The existing test's deletion of the rows before reopening suggests that an empty table triggers a fetch from QuickBlox, and a non-empty one is used as is. If so, the reopened screen after a removal shows the two remaining members, which is what the new case expects.

@@ -27,13 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class Chat_InformationTest {
 
-	/** The info screen of the group "Team", opened from its chat's header. */
+	/** The info screen of the group "Team", opened from its chat's header once it lists all three members. */
 	static Activity info(Activity chat) throws Exception {
+		return info(chat, 3);
+	}
+
+	/** The info screen of the group "Team", opened from its chat's header once it lists {@code count} members. */
+	static Activity info(Activity chat, int count) throws Exception {
 		StartApp.tap(chat.findViewById(R.id.headerlayout));
 		Activity info = StartApp.next(chat);
 		ListView members = (ListView) info.findViewById(R.id.listView1);
-		assertTrue(StartApp.until(() -> members.getAdapter() != null && members.getAdapter().getCount() == 3));
+		assertTrue(StartApp.until(() -> members.getAdapter() != null && members.getAdapter().getCount() == count));
 		return info;
+	}
+
+	/** Long-presses the row of the member with this QuickBlox id. */
+	static void longPress(ListView members, String qbid) {
+		int row = Chat_Information.userqbid.indexOf(qbid);
+		assertTrue(qbid + " in " + Chat_Information.userqbid, row >= 0);
+		members.getOnItemLongClickListener().onItemLongClick(members, null, row, 0);
 	}
 
 	static List<String> members(String dialogid) {
@@ -72,6 +84,19 @@
 		return out;
 	}
 
+	/** Delivers a push with this message to this device and lets the push service handle it. */
+	static void deliver(String message) throws Exception {
+		drain();
+		QBEvent event = new QBEvent();
+		com.quickblox.core.helper.StringifyArrayList<Integer> to = new com.quickblox.core.helper.StringifyArrayList<Integer>();
+		to.add(Integer.parseInt(ApplicationHelper.USERID));
+		event.setUserIds(to);
+		event.setMessage(message);
+		QBMessages.createEvent(event, new com.quickblox.core.QBEntityCallbackImpl<QBEvent>());
+		GCMIntentService push = Uploads.run(GCMIntentService.class);
+		StartApp.until(() -> shadowOf(push).isStoppedBySelf());
+	}
+
 	@Test
 	public void showsNameAndMembersWithTheAdminAndOpensAPrivateChatWithOne() throws Exception {
 		Activity info = info(Activity_New_GroupTest.team(Activity_New_GroupTest.mainWithFriends()));
@@ -85,6 +110,12 @@
 		Intent open = shadowOf(info).getNextStartedActivity();
 		assertEquals("Private", open.getStringExtra("Type"));
 		assertEquals("Bob Other", open.getStringExtra("Name"));
+
+		String carl = "" + Activity_New_GroupTest.third.getUser().getId();
+		StartApp.tapItem(members, Chat_Information.userqbid.indexOf(carl));
+		open = shadowOf(info).getNextStartedActivity();
+		assertEquals("Private", open.getStringExtra("Type"));
+		assertEquals("Carl Third", open.getStringExtra("Name"));
 	}
 
 	@Test
@@ -96,8 +127,7 @@
 		int before = events("Admin").size();
 		Activity info = info(chat);
 		ListView members = (ListView) info.findViewById(R.id.listView1);
-		int row = Chat_Information.userqbid.indexOf(carl);
-		members.getOnItemLongClickListener().onItemLongClick(members, null, row, 0);
+		longPress(members, carl);
 		choose("Remove user", true);
 		assertTrue(StartApp.until(() -> !members(group).contains(carl)));
 		assertEquals(2, members.getAdapter().getCount());
@@ -113,7 +143,7 @@
 		// Carl is made admin; member rows fetched from QuickBlox then (none kept here) mark him ADMIN_<id>.
 		info = info(chat);
 		ListView now = (ListView) info.findViewById(R.id.listView1);
-		now.getOnItemLongClickListener().onItemLongClick(now, null, Chat_Information.userqbid.indexOf(carl), 0);
+		longPress(now, carl);
 		choose("Change admin", true);
 		assertTrue(info.isFinishing());
 		assertTrue(events("Admin").get(before).contains(carl));
@@ -125,29 +155,54 @@
 		assertTrue(members(group).contains("ADMIN_" + carl));
 
 		// Carl hands it back (his "Admin" push); then I hand it on to Bob.
-		drain();
-		QBEvent back = new QBEvent();
-		com.quickblox.core.helper.StringifyArrayList<Integer> to = new com.quickblox.core.helper.StringifyArrayList<Integer>();
-		to.add(Integer.parseInt(ApplicationHelper.USERID));
-		back.setUserIds(to);
-		back.setMessage("Admin" + new org.json.JSONObject().put("UserId", ApplicationHelper.USERID).put("DialogId", group));
-		QBMessages.createEvent(back, new com.quickblox.core.QBEntityCallbackImpl<QBEvent>());
-		GCMIntentService push = Uploads.run(GCMIntentService.class);
-		StartApp.until(() -> shadowOf(push).isStoppedBySelf());
+		deliver("Admin" + new org.json.JSONObject().put("UserId", ApplicationHelper.USERID).put("DialogId", group));
 		info = info(chat);
 		ListView again = (ListView) info.findViewById(R.id.listView1);
 		String bob = "" + QuickBlox_ChatActivityTest.second.getUser().getId();
-		again.getOnItemLongClickListener().onItemLongClick(again, null, Chat_Information.userqbid.indexOf(bob), 0);
+		longPress(again, bob);
 		choose("Change admin", true);
 		assertTrue(info.isFinishing());
 		assertTrue(events("Admin").get(before + 2).contains(bob));
 	}
 
 	@Test
+	public void decliningTheRemovalKeepsTheMember() throws Exception {
+		Activity chat = Activity_New_GroupTest.team(Activity_New_GroupTest.mainWithFriends());
+		String group = QuickBlox_ChatActivity.Opo_dialogid;
+		String carl = "" + Activity_New_GroupTest.third.getUser().getId();
+		Activity info = info(chat);
+		ListView members = (ListView) info.findViewById(R.id.listView1);
+		longPress(members, carl);
+		choose("Remove user", false);
+		assertTrue(members(group).contains(carl));
+		assertEquals(3, members.getAdapter().getCount());
+		assertTrue(rows(members).contains("Carl Third"));
+	}
+
+	@Test
+	public void aRemovedMemberStaysOutWhenTheScreenIsOpenedAgain() throws Exception {
+		Activity chat = Activity_New_GroupTest.team(Activity_New_GroupTest.mainWithFriends());
+		String group = QuickBlox_ChatActivity.Opo_dialogid;
+		String carl = "" + Activity_New_GroupTest.third.getUser().getId();
+		Activity info = info(chat);
+		longPress((ListView) info.findViewById(R.id.listView1), carl);
+		choose("Remove user", true);
+		assertTrue(StartApp.until(() -> !members(group).contains(carl)));
+
+		Activity again = info(chat, 2);
+		String rows = rows((ListView) again.findViewById(R.id.listView1));
+		assertTrue(rows, rows.contains("Bob Other") && !rows.contains("Carl Third") && rows.endsWith("Admin\nYou\n"));
+		String shown = StartApp.shown(again.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("2 / 30"));
+	}
+
+	@Test
 	public void leavingDeletesOnlyThisGroupsMembersWithOneLeftNotice() throws Exception {
 		Activity main = Activity_New_GroupTest.mainWithFriends();
 		Activity chat = Activity_New_GroupTest.team(main);
 		String group = QuickBlox_ChatActivity.Opo_dialogid;
+		String bob = "" + QuickBlox_ChatActivityTest.second.getUser().getId();
+		String carl = "" + Activity_New_GroupTest.third.getUser().getId();
 		int left = events("Left").size(), admin = events("Admin").size();
 		Activity_New_Chat.GroupId = "other-group";
 		Database_Adapter db = new Database_Adapter(main);
@@ -161,5 +216,7 @@
 		assertEquals(1, members("other-group").size());
 		assertEquals(left + 1, events("Left").size());
 		assertEquals(admin + 1, events("Admin").size());
+		String handed = events("Admin").get(admin);
+		assertTrue(handed, handed.contains(bob) || handed.contains(carl));
 	}
 }
